When a serialized Report fails to parse, the exception that escapes mergeFrom only carries the low-level text from the protobuf reader, for example that the input ended in the middle of a field. Nothing says whether the failure was in the key, the value, one of the nested messages, or which of the repeated tokens broke. Report is nested inside Envelope, Request and Response, so finding the bad field in a corrupt payload means decoding it by hand.

Parse failures in Report's own fields should say which field failed, and for tokens which entry, while still surfacing as the same exception type with the original error kept as the cause.

In mergeFrom, each known tag goes straight to a reader call: readBytes for key and value, readMessage for list, container, batch and extraBatch, and a loop of readMessage plus readTag for the repeated tokens. Whatever these calls throw goes straight up to the caller unchanged. When a length prefix is wrong or the buffer is cut short, the caller gets an InvalidProtocolBufferNanoException whose message is the library's generic text, with no hint of where in Report it happened.

That is a real gap for this class in particular. It has two fields of the same type, batch at field 5 and extraBatch at field 6, and it is embedded in Envelope, Request and Response, which each create their own Report. A failure inside either Batch looks the same at the top. A failure in the fourth token looks the same as one in the first. The only way to tell them apart is to look at the raw bytes.

I want every read of a Report field to catch InvalidProtocolBufferNanoException and rethrow a new one whose message starts with "Report.", the field name and the field number in brackets, then the original message. The original exception becomes the cause through initCause. For tokens the name includes the array index. A private static helper, fieldError, builds this exception so the wording lives in one place. The helper is created with the string constructor and initCause is called right after, so no cause is set yet and the call is legal.

I catch only InvalidProtocolBufferNanoException and not IOException in general. Today every reader error of that kind reaches callers as that type, and after the change it still does, so anyone catching InvalidProtocolBufferNanoException keeps working. Any other IOException passes through untouched, as it does now. The thrown type and the control flow stay the same. Only the message gains a prefix and a cause. That is also why I rethrow instead of skipping the bad field. Skipping would quietly turn corrupt input into a partial Report, which is a worse failure than the one we have now.

I could wrap the whole switch in one try/catch and report the tag number. That would be shorter, but it would only give the raw tag (42 or 50), not the field name, and it could not give the token index, which is the detail that matters most for the repeated field. So each case gets its own small try block. That is repetitive, but it follows the plain one-case-per-field shape the method already has.

The tokens case needs more care. getRepeatedFieldArrayLength reads ahead to count consecutive tag-58 entries, so a failure there is reported as "tokens" with no index. Inside the loop, the readMessage and the following readTag for slot i share one try block and report "tokens[i]". The readTag there reads the tag that follows slot i, so a broken tag right after a token is blamed on the token before it, which is close enough to find it. The last slot, read after the loop, reports its own index. The index is the slot in the merged array. Tokens already held before this tag come first, so the number matches the position the token would have had in tokens after the merge. On failure, tokens is never assigned the new array, so earlier tokens stay as they are, the same as now.

Two examples. First, a fresh Report gets tag 42 with a length of 10, but only 4 bytes follow. Today readMessage(batch) throws the library's truncation message and nothing names batch. With the change, the message is "Report.batch (field 5): " followed by that same text, and getCause() returns the original exception. Second, a Report with no tokens gets four tag-58 entries and the third is truncated. Today the loop fails with the bare library text. With the change, the failure happens at i equal to 2 and the message begins "Report.tokens[2] (field 7): ". If the same Report already held three tokens, that slot would be index 5.

Some paths stay as they are. Tag 0 still returns, and unknown tags still go through parseUnknownField without wrapping, since they are not Report fields and there is no name to give. computeSerializedSize and writeTo do not change, so the size and field order rule in the header comment still holds and the wire format is exactly the same. Batch, BytesList, Container and Token probably do not add their own prefixes, so a failure deep inside one of them shows up as a single "Report.<field>" prefix in front of the inner library text.

Besides mergeFrom, the class also needs an import for InvalidProtocolBufferNanoException, which comes from the nano library the file already uses, and one more sentence in the header comment. That comment describes how mergeFrom treats each kind of field, so it should also say how parse failures are reported.

A test should feed truncated bytes for each field and check the prefix and field number in the message, check that getCause() returns an InvalidProtocolBufferNanoException, and, for tokens, check the index both with an empty tokens array and after an earlier merge has already filled it. A round trip of a valid Report should still give back equal bytes.

@@ -5,12 +5,15 @@
  * instances. computeSerializedSize and writeTo apply the same presence checks in the same field
  * order; a change to one must be mirrored in the other, or a parent's length prefix will disagree
  * with the bytes written. mergeFrom overwrites the byte strings, merges singular submessages into
- * existing ones and appends tokens.
+ * existing ones and appends tokens. A parse failure in one of Report's own fields is rethrown as
+ * InvalidProtocolBufferNanoException naming the field, its number and, for tokens, the entry
+ * index, with the reader's original exception kept as the cause.
  */
 package com.pelvolin.metrica.impl.common;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -46,6 +49,17 @@
         return this;
     }
 
+    /**
+     * Wraps a reader failure so the message says which Report field was being parsed.
+     */
+    private static InvalidProtocolBufferNanoException fieldError(
+            String field, int number, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                "Report." + field + " (field " + number + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -87,22 +101,38 @@
             case 0:
                 return this;
             case 10:
-                key = input.readBytes();
+                try {
+                    key = input.readBytes();
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw fieldError("key", 1, e);
+                }
                 break;
             case 18:
-                value = input.readBytes();
+                try {
+                    value = input.readBytes();
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw fieldError("value", 2, e);
+                }
                 break;
             case 26:
                 if (list == null) {
                     list = new BytesList();
                 }
-                input.readMessage(list);
+                try {
+                    input.readMessage(list);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw fieldError("list", 3, e);
+                }
                 break;
             case 34:
                 if (container == null) {
                     container = new Container();
                 }
-                input.readMessage(container);
+                try {
+                    input.readMessage(container);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw fieldError("container", 4, e);
+                }
                 break;
             // Tag 42 is field 5 (5 << 3 | 2) and fills batch; tag 50 is field 6 and fills
             // extraBatch, so the two are kept apart while parsing.
@@ -110,32 +140,54 @@
                 if (batch == null) {
                     batch = new Batch();
                 }
-                input.readMessage(batch);
+                try {
+                    input.readMessage(batch);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw fieldError("batch", 5, e);
+                }
                 break;
             case 50:
                 if (extraBatch == null) {
                     extraBatch = new Batch();
                 }
-                input.readMessage(extraBatch);
+                try {
+                    input.readMessage(extraBatch);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw fieldError("extraBatch", 6, e);
+                }
                 break;
             case 58: {
                 // Tag 58 is field 7. With no tokens held and 4 consecutive tag-58 entries, i
                 // starts at 0, the loop reads slots 0 to 2 each followed by a readTag, and slot 3
                 // is read after the loop.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 58);
+                int arrayLength;
+                try {
+                    arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 58);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw fieldError("tokens", 7, e);
+                }
                 int i = tokens == null ? 0 : tokens.length;
                 Token[] newArray = new Token[i + arrayLength];
                 if (i != 0) {
                     System.arraycopy(tokens, 0, newArray, 0, i);
                 }
+                // Failures report i, the slot in the merged array.
                 for (; i < newArray.length - 1; i++) {
                     newArray[i] = new Token();
-                    input.readMessage(newArray[i]);
-                    input.readTag();
+                    try {
+                        input.readMessage(newArray[i]);
+                        input.readTag();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("tokens[" + i + "]", 7, e);
+                    }
                 }
                 // Last one without readTag.
                 newArray[i] = new Token();
-                input.readMessage(newArray[i]);
+                try {
+                    input.readMessage(newArray[i]);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw fieldError("tokens[" + i + "]", 7, e);
+                }
                 tokens = newArray;
                 break;
             }
